Photos often come out sideways or mirrored after compression. EXIF orientation is only read when the word jpg or jpeg appears somewhere in the file's path. A JPEG copied into the cache under a bare name therefore loses its orientation, while a PNG in a folder called "jpg" is handed to the EXIF reader. Even when the tag is read, the four mirrored orientations are treated as normal.

Compressed output should look the way the camera meant it, whatever the source file is called. All eight EXIF orientations should be honoured, including the mirrored ones.

The compressor does two things with orientation today. In the constructor it decides whether to create an ExifInterface, and that decision rests on isJpeg. isJpeg lowercases the absolute path and asks whether it contains "jpeg" or "jpg". Later, rotateBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAmount at 0 and goes through createBitmap with an identity matrix. The comments in both places already admit these limits.

The path test fails in both directions. The caller builds the compressor from an arbitrary imageFile. Images that come through content providers are commonly copied to a temporary file whose name carries no extension. Such a JPEG is never inspected for EXIF, so a portrait shot stored as ORIENTATION_ROTATE_90 is written out lying on its side. The opposite also happens: a PNG inside a directory whose name contains "jpg" gets an ExifInterface even though it is not a JPEG.

The mirrored orientations are a separate gap in the same feature. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are what front cameras and some editors write. Today a TRANSPOSE image is both mirrored and turned a quarter, and it comes out exactly as stored.

For detection I want to look at the content rather than the name. Every JPEG starts with the start-of-image marker 0xFF 0xD8, followed by another marker byte 0xFF. Reading those three bytes is cheap next to the bounds decode that follows, and it is exactly the property ExifInterface needs. I keep the three bytes in a small static array so the comparison reads plainly. The read loops until the array is full, because a single read on a stream may return fewer bytes than asked for. If the stream ends early, the file is too short to be a JPEG and the answer is false.

I considered using the outMimeType that the bounds decode already fills in. That would mean reordering the constructor so the decode runs before the EXIF decision. It would also tie detection to what the decoder reports for broken files, which is harder to reason about than three fixed bytes.

Unreadable files need care, because today's behaviour for them should not shift. At present a missing or unreadable file whose path mentions jpg makes the ExifInterface constructor throw, and that IOException leaves our constructor. For other paths the bounds decode silently yields zero sizes. If my header read simply threw, every unreadable file would now fail in the constructor. If it simply returned false, jpg-named files would stop failing there. So on IOException I fall back to the old name test, moved into its own method. The fallback keeps both cases exactly as they are now. The stream is closed in a finally block, in the same style compressFile uses for its output stream, and a failure while closing is ignored because the answer is already known.

For orientation I replace the angle-only switch with one that builds the Matrix directly, and I rename the method to applyOrientation since it now does more than rotate. The method is private and its only call site is in compressFile, so the rename stays inside this class.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_90, ROTATE_180 and ROTATE_270 set the same angles the old code used. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates 270 and then mirrors horizontally. createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no extra translation.

Normal, undefined and any unknown value now return the bitmap untouched instead of passing through createBitmap with an identity matrix. For an immutable decoded bitmap that call probably handed the same object back anyway, so the visible result does not change. The early return simply makes the intent explicit.

Take two examples. First, a portrait JPEG at a cache path with no extension, tagged ORIENTATION_ROTATE_90. Today isJpeg sees no "jpg" in the path, exifInterface stays null, and the stored landscape pixels are written as they are. With the new check the first bytes are FF D8 FF, the tag is read, and the output is rotated 90 degrees into portrait. Second, a file named photo.jpg tagged ORIENTATION_TRANSPOSE. Today its EXIF is read, but the switch has no case for it, rotationAmount stays 0, and the output is mirrored and sideways. Now it is rotated 90 and then flipped horizontally, so it comes out upright and unmirrored.

Sample-size selection is untouched. calculateInSampleSize already sorts the two sides into shorter and longer before computing the scale. Swapping width and height through a 90 or 270 turn therefore does not affect it.

A few edge cases remain. A file shorter than three bytes is now never treated as a JPEG, even if its name says jpg. Its decode fails later in compressFile just as before, only without an EXIF read first. A PNG in a "jpg" folder no longer gets an ExifInterface and is simply decoded and re-encoded. The class comment and the constructor comment describe the path test and the rotation-only behaviour, so both are reworded. The comment that excused the mirrored orientations is replaced by one explaining the rotate-then-flip order.

Tests should cover each of the eight orientation values on a small asymmetric bitmap, checking where a known corner pixel ends up and whether width and height swap. They should also check that a JPEG with no extension has its orientation applied, and that a PNG in a directory named jpg is not passed to ExifInterface. Finally, a missing file named x.jpg should still make the constructor throw IOException, while a missing file without such a name should still construct.

@@ -1,8 +1,9 @@
 /*
  * Downsamples, orients and re-encodes one image file into a JPEG at a given target path. The
- * constructor reads only the source's bounds, plus its EXIF data when the path mentions jpg or
- * jpeg. compressFile then derives a sample size from those bounds and decodes at that size. It
- * applies the EXIF rotation and writes quality-90 JPEG bytes to the target.
+ * constructor reads only the source's bounds, plus its EXIF data when the file starts with the
+ * JPEG start-of-image marker. compressFile then derives a sample size from those bounds and
+ * decodes at that size. It applies the EXIF orientation, mirroring included, and writes
+ * quality-90 JPEG bytes to the target.
  */
 package com.cyvaza.belriza.jya_framework.compress;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,9 +26,11 @@
     private int width;
     private int height;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     ImageCompressor(File sourceFile, File targetFile) throws IOException {
-        // The check matches anywhere in the lowercased absolute path, including directory names,
-        // not just the extension.
+        // The check reads the first bytes of the file, so a JPEG is recognised whatever it is
+        // called; only an unreadable file falls back to a match on jpg or jpeg in its path.
         if (isJpeg(sourceFile)) {
             exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
         }
@@ -42,6 +46,39 @@
     }
 
     private boolean isJpeg(File imageFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            byte[] header = new byte[JPEG_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != JPEG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Keeps the name-based guess for unreadable files, so ExifInterface still reports the
+            // failure for paths that mention jpg or jpeg.
+            return hasJpegName(imageFile);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean hasJpegName(File imageFile) {
         String path = imageFile.getAbsolutePath().toLowerCase();
         return path.contains("jpeg") || path.contains("jpg");
     }
@@ -77,29 +114,42 @@
         return 1;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap) {
+    private Bitmap applyOrientation(Bitmap bitmap) {
         if (exifInterface == null) {
             return bitmap;
         }
         final Matrix matrix = new Matrix();
-        // Any orientation other than the three rotations, including mirrored ones, leaves
-        // rotationAmount at 0, so an identity matrix is applied.
+        // Transposed and transversed images are rotated first and then mirrored horizontally;
+        // normal, undefined and unknown orientations leave the bitmap as decoded.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAmount = 0;
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAmount = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAmount = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAmount = 270;
+                matrix.setRotate(270);
                 break;
+            default:
+                return bitmap;
         }
-        matrix.postRotate(rotationAmount);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     File compressFile() throws IOException {
@@ -107,7 +157,7 @@
         options.inSampleSize = calculateInSampleSize();
         Bitmap tagBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap = rotateBitmap(tagBitmap);
+        tagBitmap = applyOrientation(tagBitmap);
         // Encodes into memory first; the bitmap is recycled before the bytes are written to the
         // target file.
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
